A category section does not notice when its children leave. Remove the last visible POI view and the section stays on screen with nothing in it. Remove one that is still loading and the progress indicator never goes away. After clearing everything, the old children can still influence the section. Please make removed children stop counting, whether they are removed singly, by position or all at once. Removal by position should act on the grouped children. A child already showing when added should count immediately, and one child's stray load end must not cancel another's load.

The layout decides whether to show itself from two integers. mCountDisplayedView goes up when a child moves out of GONE and down when it moves back, and mCountLoadingView does the same for load starts and ends. Both are fed purely by reports from the children, so they are only right as long as every child that adds one eventually reports the opposite.

Removal breaks that assumption. removePoiView clears the child's parent link first, precisely so that it stops reporting, and then takes it out of mContent. Nothing gives back what the child contributed. The one call that could have balanced the count is made impossible by the line that runs before the removal, and updateSelfVisibility is not consulted either.

Take one child A that reports a move from GONE to VISIBLE. mCountDisplayedView becomes 1 and the layout is VISIBLE. Now removePoiView(A) runs. The count is still 1, so the condition mCountDisplayedView <= 0 && !mLoading is false on every later check, and an empty section stays on screen. With the new lines A is dropped from the set of displayed children, the set is empty, mLoading is false, and the layout goes GONE.

Loading has the same fault. Children A and B both start loading, so mCountLoadingView is 2. A is removed in the middle of its load and can no longer report the end. B finishes and the count falls to 1, so setLoading receives true and the progress view spins with nobody loading. Under the new lines the removal discards A's entry, only B remains, and when B finishes the map is empty and setLoading receives false.

The tempting small fix is to decrement inside removePoiView. That needs to know whether this particular child was counted, and two bare integers cannot say. Guessing from the child's current visibility works only if it always agrees with what was reported, and for loading there is nothing in this class to ask. So I want the records to carry identity: a Set of displayed PoiViews and a Map from PoiView to its number of running loads.

Another option is to keep no record of displayed children and walk mContent whenever visibility is rechecked. I avoid that because onViewVisibilityChanged is handed the old and new values by the child, and it may well be called before the child's own getVisibility has caught up. Trusting newVisibility, as the present code does, is independent of that order. The set keeps that property and still makes forgetting a child a single remove.

For loading I choose a map of counts over a plain set. Today one child that reports two starts needs two ends before the progress view hides, and a set would collapse those into one. With the map the first end takes that child from 2 to 1 and the second removes its entry. I read the value with get and a null check instead of getOrDefault, because that Map method only exists on newer Android API levels and I don't want to lean on it here.

Keeping entries per child also changes what an unmatched end does. At present an end from a child that never started takes one off the shared number, so it can hide the progress view while a sibling is still working. With the map it finds no entry for that child and leaves the sibling's alone. The call to setLoading at the end stays, so with no entries at all an end still turns the indicator off, as it does now.

When a child is forgotten I have to be careful with mLoading, because setLoading is public and a caller may have switched the indicator on directly. Recomputing it from the map on every removal would turn that off when an idle child leaves. So the recomputation happens only if the removed child really had a running load; otherwise only updateSelfVisibility runs. If the last loading child is removed, the flag does go false, which is the same result as that child finishing normally.

Adding needs a matching step. Once removal forgets a child, a view that is removed and later added again must be counted afresh. setParentLayout probably triggers a first report, but that still has to be checked, and relying on it would risk hiding a section with a visible child inside. So addView records any PoiView whose visibility is not GONE and rechecks. Since the record is a set, a report for the same child on top of that changes nothing, whereas an integer would have counted it twice. A PoiView added while GONE triggers nothing extra.

removeAllViews resets both integers but leaves the parent link of each child in place. A caller that keeps a cleared child and later makes it visible would bump the count of a section that no longer holds it. I therefore clear the links of the PoiViews in mContent before emptying it, then clear both records. The final setLoading(false) has the same outcome as the present call, which compares a freshly zeroed count with 0.

Removal by position needs attention too. addView sends every child after the first into mContent at the given index, yet the inherited removeViewAt and removeViews work on this layout's own children, and its first child is the inflated container. removeViewAt(0) would throw out the header and content together. Both should use the same positions as addView. I let mContent perform the removal before unlinking anything, so an invalid range fails there with the links and records untouched, and I unlink the PoiViews collected beforehand. The single form can simply ask for a range of one.

Plain views that are not PoiViews stay uncounted, as they are now. One consequence is that a section whose last displayed PoiView is removed goes GONE even if a plain view remains in it. That matches what already happens when that last PoiView turns GONE by itself, so I keep the two cases consistent and don't invent a new rule here. The new collections hold references to children, but each removal path drops them, so a removed view is not kept alive by this layout.

A test should pin down the removal cases first: one visible child removed leaves the layout GONE, and two visible children with one removed leaves it VISIBLE. Then two loading children, one removed and the other finished, should leave isLoading false, while removing an idle child after an explicit setLoading(true) should leave it true. It should also cover a child added again after removal, a cleared child changing visibility without effect, a stray load end beside a loading sibling, and removeViewAt(0) taking the first grouped child while the header survives.

@@ -3,8 +3,9 @@
  * indicator and hides itself when it has nothing to show. init inflates one inner layout and adds
  * it as the first direct child; every later addView is redirected into the inner content
  * LinearLayout, so divider settings and removals apply there. Child PoiViews report back through
- * onViewVisibilityChanged and onLoadingStateChanged, which keep counts of displayed and loading
- * children. updateSelfVisibility hides the whole layout when no child is displayed and nothing is
+ * onViewVisibilityChanged and onLoadingStateChanged, which record the displayed and the loading
+ * children individually, so that a removed child can be forgotten again.
+ * updateSelfVisibility hides the whole layout when no child is displayed and nothing is
  * loading. Attribute values parsed before init are cached in fields and applied once the inner
  * views exist.
  */
@@ -28,6 +29,13 @@
 import com.valsaren.android.regular.hud.poi_info.content_elements.base.PoiLayout;
 import com.valsaren.android.regular.hud.poi_info.content_elements.base.PoiView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryMenuPoiLayout extends LinearLayout implements PoiLayout {
 
     private View mHeader;
@@ -43,15 +51,16 @@
     private String mTitle = "";
 
     /**
-     * Number of child PoiViews currently VISIBLE or INVISIBLE, as reported through
-     * onViewVisibilityChanged. It never goes below zero.
-     */
-    private int mCountDisplayedView = 0;
-    /**
-     * Number of children that reported a load start without a matching end. Any value above zero
-     * keeps the progress view shown.
-     */
-    private int mCountLoadingView = 0;
+     * Child PoiViews currently VISIBLE or INVISIBLE, as found in addView or reported through
+     * onViewVisibilityChanged. A child leaves the set when it turns GONE or is removed.
+     */
+    private final Set<PoiView> mDisplayedViews = new HashSet<>();
+    /**
+     * Children that reported a load start without a matching end, each with its number of running
+     * loads (always at least 1). Any entry keeps the progress view shown. A removed child loses its
+     * entry, because it can no longer report the end of its loads.
+     */
+    private final Map<PoiView, Integer> mLoadingViews = new HashMap<>();
 
     private boolean mLoading = false;
     private int mShowDividerMode = SHOW_DIVIDER_MIDDLE;
@@ -149,7 +158,7 @@
 
     /**
      * Stores the flag in every case; it only returns early while mLoadingProgressView is null,
-     * that is, during initAttrs. init calls it while mCountDisplayedView is still 0, so unless
+     * that is, during initAttrs. init calls it while mDisplayedViews is still empty, so unless
      * loading is true the layout starts out GONE.
      */
     public void setLoading(final boolean loading) {
@@ -229,7 +238,8 @@
      * Both addPoiView overloads and the shorter ViewGroup.addView overloads end here. The first
      * child (the inflated layout from init) goes to this layout itself, and every later child goes
      * into mContent at the given index. A PoiView gets this layout as its parent so it can report
-     * visibility and loading changes; any other view just triggers a visibility recheck.
+     * visibility and loading changes, and counts as displayed at once unless it is GONE; any other
+     * view just triggers a visibility recheck.
      */
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
@@ -238,7 +248,14 @@
         } else {
             mContent.addView(child, index, params);
             if (child instanceof PoiView) {
-                ((PoiView) child).setParentLayout(this);
+                final PoiView poiView = (PoiView) child;
+                poiView.setParentLayout(this);
+                // A view that was removed earlier has been forgotten, so it is recorded afresh
+                // here. Recording it twice is harmless.
+                if (poiView.getVisibility() != View.GONE) {
+                    mDisplayedViews.add(poiView);
+                    updateSelfVisibility();
+                }
             } else {
                 updateSelfVisibility();
             }
@@ -248,9 +265,10 @@
     @Override
     public void removePoiView(final PoiView poiView) {
         // Clears the parent link first so the view stops reporting to this layout, then removes it
-        // from mContent.
+        // from mContent. As it can no longer report, its records are dropped here.
         poiView.setParentLayout(null);
         mContent.removeView(poiView);
+        forgetPoiView(poiView);
     }
 
     @Override
@@ -264,10 +282,62 @@
 
     @Override
     public void removeAllViews() {
+        // Without this the removed views would keep reporting to this layout.
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            final View child = mContent.getChildAt(i);
+            if (child instanceof PoiView) {
+                ((PoiView) child).setParentLayout(null);
+            }
+        }
+
         mContent.removeAllViews();
-        mCountDisplayedView = 0;
-        mCountLoadingView = 0;
-        setLoading(mCountLoadingView > 0);
+        mDisplayedViews.clear();
+        mLoadingViews.clear();
+        setLoading(false);
+    }
+
+    /**
+     * The index is a position in mContent, the same as in addView.
+     */
+    @Override
+    public void removeViewAt(final int index) {
+        removeViews(index, 1);
+    }
+
+    /**
+     * Positions refer to mContent, the same as in addView. mContent rejects an invalid range before
+     * any child is unlinked or forgotten.
+     */
+    @Override
+    public void removeViews(final int start, final int count) {
+        final List<PoiView> removedViews = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            final View child = mContent.getChildAt(i);
+            if (child instanceof PoiView) {
+                removedViews.add((PoiView) child);
+            }
+        }
+
+        mContent.removeViews(start, count);
+
+        for (final PoiView poiView : removedViews) {
+            poiView.setParentLayout(null);
+            forgetPoiView(poiView);
+        }
+    }
+
+    /**
+     * Drops everything recorded for a removed child. The loading flag is only recomputed if the
+     * child was loading, so removing an idle child keeps a flag that was set through setLoading.
+     */
+    private void forgetPoiView(final PoiView poiView) {
+        mDisplayedViews.remove(poiView);
+
+        if (mLoadingViews.remove(poiView) != null) {
+            setLoading(!mLoadingViews.isEmpty());
+        } else {
+            updateSelfVisibility();
+        }
     }
 
     /**
@@ -275,7 +345,7 @@
      * active load makes it VISIBLE again.
      */
     private void updateSelfVisibility() {
-        if (mCountDisplayedView <= 0 && !mLoading) {
+        if (mDisplayedViews.isEmpty() && !mLoading) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -288,32 +358,33 @@
             return;
         }
 
-        // VISIBLE and INVISIBLE both count as displayed. A switch between the two does not count
-        // again; only a move from GONE into either one increments the count.
+        // VISIBLE and INVISIBLE both count as displayed. A switch between the two leaves the set
+        // as it is.
         if (newVisibility == View.VISIBLE || newVisibility == View.INVISIBLE) {
-            if (oldVisibility != View.VISIBLE && oldVisibility != View.INVISIBLE) {
-                mCountDisplayedView++;
-            }
-        } else {
-            // Any move to GONE decrements the count, clamped at zero so an unmatched report cannot
-            // make it negative.
-            mCountDisplayedView = Math.max(mCountDisplayedView - 1, 0);
+            mDisplayedViews.add(poiView);
+        } else {
+            mDisplayedViews.remove(poiView);
         }
 
         updateSelfVisibility();
     }
 
     /**
-     * Counts overlapping loads. If two children start loading the count is 2; when one finishes it
-     * is 1 and the progress view stays until the count reaches 0.
+     * Counts overlapping loads per child. The progress view stays until every child has finished
+     * all of its loads. An end without a start does not touch the loads of other children.
      */
     public void onLoadingStateChanged(final PoiView poiView, final boolean isLoading) {
+        final Integer recordedLoads = mLoadingViews.get(poiView);
+        final int runningLoads = recordedLoads == null ? 0 : recordedLoads;
+
         if (isLoading) {
-            mCountLoadingView++;
-        } else {
-            mCountLoadingView = Math.max(mCountLoadingView - 1, 0);
-        }
-
-        setLoading(mCountLoadingView > 0);
+            mLoadingViews.put(poiView, runningLoads + 1);
+        } else if (runningLoads > 1) {
+            mLoadingViews.put(poiView, runningLoads - 1);
+        } else {
+            mLoadingViews.remove(poiView);
+        }
+
+        setLoading(!mLoadingViews.isEmpty());
     }
 }
